The form field cannot say that something is wrong with it. If a user tries to continue without ticking a required toggle, the field looks just as it did before, because only the checked state affects its appearance. Screens need a way to pass an optional error message to the field. The message should appear directly under the toggle, the toggle border should take the theme's error colour, and accessibility services should learn of the error too. The checked icon and label keep their meaning. Screens that pass no message must compile as they are and look the same.

The toggle's border colour is picked by a single test: `checked` gives `ColorPalette.CheckedBorder`, anything else gives `ColorPalette.Unchecked`. `InputField` accepts a text, two flags, three tag-like strings and two callbacks, and nothing among them can carry a complaint. So a required toggle left unticked after the user presses a button elsewhere on the screen looks the same as one nobody has reached yet. A screen that wants to explain itself has to draw its own message outside the field, away from the control it concerns.

What I want is one nullable string. Null means there is no error, and a value both switches the error look on and supplies the wording. A separate boolean next to the string would allow odd states, such as a red border with no explanation or a message under a border that looks healthy. With a single value those combinations cannot be built, and the caller only has one thing to clear.

How the value enters `InputField` needs some care, since its last parameter is the `onClick` lambda. A defaulted parameter after it would break any call that passes `onClick` as a trailing lambda, because the trailing lambda would then have to match a `String?`. A defaulted parameter before it would break any call that passes all eight arguments by position. I don't want to rely on how callers happen to write theirs, so the existing eight-parameter signature stays and forwards to an overload where `errorText` is required. A call without an error can only resolve to the short form, so there is no ambiguity.

`ToggleButton` has no such problem. Its last parameter is `offText`, a `String`, so no trailing lambda is possible there, and an `errorText: String? = null` at the end suits both named and positional calls. I hand it the message itself rather than a flag because the toggle needs the wording for its semantics, not just the fact that an error exists.

For the border, the error has to win over `checked`. A toggle can be ticked and still be in error, for instance when a server rejects the choice, and a normal checked border would then contradict the message below it. The on and off texts are still passed as they are today, so the error only takes over the border and the checked state remains readable inside it. The colour comes from `MaterialTheme.colors.error`. The material library is already in use through `Icon` and `Text`, and whether `ColorPalette` has a suitable red is something I would have to check, so I take the theme's colour instead of assuming a palette entry.

Take an unticked toggle with the message "Please confirm". Today there is no way to pass that message, and `checked = false` gives the `ColorPalette.Unchecked` border. With the new `when`, a non-null `errorText` matches first and the border is the theme's error colour. With `errorText` null and `checked` false, the first two branches fall through and the result is `ColorPalette.Unchecked` again; with null and `checked` true it is `ColorPalette.CheckedBorder`. Those two results are exactly what the old condition gives.

The message belongs between the toggle and the text, since it is about the toggle. Putting it below the text would separate it from the control by what may be several lines of wording. It starts 4dp under the toggle, spans the parent's width with `Dimension.fillToConstraints` and therefore wraps when it is long. The text currently hangs from `group.bottom` with an 8dp margin, and if that stayed, the two would overlap. So its top anchor becomes the bottom of the message when there is one, and `group.bottom` otherwise.

In numbers, suppose the toggle is 32dp tall and the message 16dp. Today the text begins 8dp below the toggle, at 40dp from the toggle's top. Without an error it still does. With one, the message occupies 36dp to 52dp and the text begins at 60dp. The text's lower link to `arrow.top` is untouched, so the icon should simply move down with it and the field should grow by the 20dp the message takes; I infer that from the constraint chain and would confirm it on a device.

I considered always composing the message and hiding it when empty, which would keep the text's anchor fixed. But its 4dp margin could still leave a gap in fields without an error, and an empty text node might be picked up by accessibility services. Composing it only when `errorText` is non-null avoids both. The reference itself is created unconditionally, so the text's constraint block can always name it, and the set of references does not depend on the error.

Colour alone is not enough for people who don't see it. The toggle therefore gets the `error` semantics property with the same wording, so a user who lands on the control can be told why it is invalid. The message node is a polite live region, meant to have it announced when it turns up without cutting off other speech. Importing `error` explicitly matters, because the standard library has a function of that name which throws; the explicit import takes precedence, and the call inside the semantics block resolves to the extension.

Two choices are worth stating. The message shows regardless of `enabled`, because the caller decides when an error applies, and silently dropping a message it passed would be confusing. The message also has no click handler: it is an explanation, not a link, so taps on it do nothing.

A test should compose the field with a message and check that the node with that wording exists, that the toggle found by its `label` tag carries the error property, and that the text's top lies below the message's bottom. A second one should start with a message, set it to null, and check that the message and the property are gone and the text is back 8dp under the toggle. A third should call the eight-parameter form once with a trailing `onClick` and once fully by position, which pins the compatibility the overload exists for.

@@ -5,6 +5,9 @@
  * flag passed in by the caller sets the border colour, icon drawable, label and label colour
  * together. The toggle's tap goes to `onClick` only while `enabled`, but taps on the text or the
  * icon always call `onLinkClick`.
+ *
+ * A caller that passes an error text gets a fourth child, the message, between the toggle and the
+ * text. The toggle's border then takes the theme's error colour whatever `checked` says.
  */
 package app.payment.ui
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
@@ -28,6 +32,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,6 +58,7 @@
     onClick: () -> Unit,
     onText: String,
     offText: String,
+    errorText: String? = null,
 ) {
     // Clickable is applied before border and padding, so the whole bordered area, including its
     // 8dp inner padding, takes taps and shows the ripple.
@@ -62,9 +71,15 @@
                 enabled = enabled,
                 onClick = { onClick() },
             )
+            .semantics { if (errorText != null) error(errorText) }
             .border(
                 1.dp,
-                if (checked) ColorPalette.CheckedBorder else ColorPalette.Unchecked,
+                // An error outranks `checked` here; the icon and label still show the checked state.
+                when {
+                    errorText != null -> MaterialTheme.colors.error
+                    checked -> ColorPalette.CheckedBorder
+                    else -> ColorPalette.Unchecked
+                },
                 RoundedCornerShape(4.dp),
             )
             .padding(8.dp),
@@ -101,6 +116,35 @@
     onLinkClick: () -> Unit,
     onClick: () -> Unit,
 ) {
+    InputField(
+        text = text,
+        enabled = enabled,
+        checked = checked,
+        tag = tag,
+        innerTag = innerTag,
+        label = label,
+        errorText = null,
+        onLinkClick = onLinkClick,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same field with room for an error message under the toggle. A null `errorText` gives the
+ * plain field. Any other value is shown even when the field is disabled, and taps on it do nothing.
+ */
+@Composable
+internal fun InputField(
+    text: String,
+    enabled: Boolean,
+    checked: Boolean,
+    tag: String,
+    innerTag: String,
+    label: String,
+    errorText: String?,
+    onLinkClick: () -> Unit,
+    onClick: () -> Unit,
+) {
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -121,7 +165,27 @@
             onClick = onClick,
             onText = stringResource(R.string.compose_ok),
             offText = stringResource(R.string.hide_password),
-        )
+            errorText = errorText,
+        )
+
+        val message = createRef()
+        if (errorText != null) {
+            Text(
+                text = errorText,
+                modifier = Modifier
+                    .constrainAs(message) {
+                        start linkTo parent.start
+                        top.linkTo(group.bottom, margin = 4.dp)
+                        end linkTo parent.end
+                        width = Dimension.fillToConstraints
+                    }
+                    // Polite, so that a new message is announced without cutting off other speech.
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colors.error,
+                fontSize = 12.getNonScaledSp(),
+                textAlign = TextAlign.Start,
+            )
+        }
 
         Icon(
             painter = painterResource(R.drawable.shape_id_recents),
@@ -142,7 +206,7 @@
                 .constrainAs(textRef) {
                     start linkTo parent.start
                     bottom.linkTo(arrow.top, margin = 8.dp)
-                    top.linkTo(group.bottom, margin = 8.dp)
+                    top.linkTo(if (errorText != null) message.bottom else group.bottom, margin = 8.dp)
                     end linkTo parent.end
                     width = Dimension.fillToConstraints
                 }
